The expression parser repeats itself in several places. The set of operator characters is written out once as a chain of comparisons when deciding where a word ends, and again as individual calls when configuring the tokenizer. The extra word characters are also listed one call per character. "Current token is this keyword" is spelled out by hand in several parser levels, and so is "expect a closing parenthesis, else fail". Adding an operator today means touching two lists that can silently drift apart. The parser should behave exactly as it does now, with each of these facts stated once.

The parser is a hand-written recursive descent over a StreamTokenizer. The tokenizer is configured in tokenize, and the descent goes parseOr, parseAnd, parseComparison, parseAdditive, parseMultiplicative, parsePrimary. Reading it, the same small facts are written in several places, each time by hand.

The first and most important duplication concerns the operator characters. tokenize declares eight characters as ordinary with eight separate ordinaryChar calls: open and close parenthesis, plus, minus, star, slash, percent and comma. isDelimiter then decides whether a character ends a word by comparing it against the same eight characters one by one, after the whitespace test. These two lists must agree. If someone adds an operator to the tokenizer but forgets isDelimiter, the operator rewriting that scans "up to next delimiter" will probably run straight through the new operator. Nothing ties the two lists together today. I want one string constant holding the operator characters, used by both.

The second duplication is smaller but of the same shape. tokenize makes eleven single punctuation characters word characters with eleven calls of the form wordChars(c,c): underscore, exclamation mark, colon, dollar, ampersand, equals, less-than, greater-than, bar, dot and hash. I count eleven. The ranges A–Z, a–z and 0–9 are real ranges and stay as they are. The single characters are really a set, so I will put them in a second constant and loop over it. The existing comment says the dot is used for decimals. That fact must not get lost, so it moves into the doc comment of the constant.

Order matters in StreamTokenizer configuration only when a character is assigned two roles. The later call wins. None of the word symbols is also quoted, whitespace or an operator. The operator characters are set ordinary in the same position in the method as before, after the quote and whitespace setup. So turning the calls into loops in the same places changes no character's classification. I keep the characters in the constants in the same order as the calls anyway, so a reader comparing old and new sees the same sequence.

The third duplication is the keyword test. parseOr loops while the token is a word equal to strings[19]. parseAnd loops while it equals strings[11]. parsePrimary handles the negation branch with the same TT_WORD-and-equals pattern against a literal. Each spells out in.ttype==StreamTokenizer.TT_WORD && x.equals(in.sval). A small static isKeyword(in, keyword) captures this exactly. The TT_WORD check comes first, so sval is never consulted for non-word tokens, just as now. The keyword is the receiver of equals, so a null sval still yields false rather than an exception. I pass the same operands that are passed today: strings[19], strings[11] and the literal in the negation branch. The test compares exactly what it compared before, and nothing depends on what those values happen to be.

parseComparison also reads in.sval, but differently. It already sits inside a TT_WORD loop and maps several strings to an index for a switch. Pushing it through isKeyword would mean six calls instead of one type check, with no simplification. I leave that method alone.

The fourth duplication is "expect a closing parenthesis". The parenthesised sub-expression in parsePrimary checks in.ttype!=')', throws a KAON2Exception with strings[17], and otherwise advances. The argument list of a function call does the same with strings[18]. A helper expect(in, token, message) performs the comparison, throws with the given message, and advances on success. The two messages stay distinct because each call site passes its own. A caller catching the exception sees the same text it sees today.

I considered a more ambitious route for the binary operator levels. parseOr, parseAnd, parseAdditive and parseMultiplicative share a loop skeleton: parse left, while operator, advance, parse right, combine. One could collapse them into a generic helper driven by a factory object. The code base is written without lambdas, and anonymous factory classes for every operator would be longer than the loops they replace. The tracing checks inside each loop would also have to be threaded through. That hurts readability rather than helping, so I keep the loops and only extract the repeated condition.

I also considered building the comparison and arithmetic evaluators through the registered constructors, that is, through createEvaluator by name. That would go through the reflective constructor taking an ExpressionEvaluator array instead of the two-argument constructors called today. Whether every evaluator class has both constructors, and whether they are equivalent, would still have to be checked. The change in construction path is not a simplification, so this stays out.

Now examples. Take "(1+2". parsePrimary sees the open parenthesis, advances, and parseExpression returns an AddEvaluator with the tokenizer at end of input. Under the present lines, the TT_EOF token is not ')', so a KAON2Exception carrying strings[17] is thrown. Under the new lines, expect compares TT_EOF with ')', finds them different, and throws a KAON2Exception with strings[17]. The message and the exception type are the same, and nothing is consumed.

Take "a-b" through isDelimiter. For the character '-', the present chain reaches c=='-' and returns true. The new body finds '-' at index 3 of the operator string, so indexOf returns 3, which is not -1, and the result is true. For 'a', the old chain is false throughout. The new indexOf returns -1, so the result is false. For a tab, Character.isWhitespace short-circuits to true in both versions. The tokenizer side agrees too: in both versions '-' is ordinary, so it comes back as ttype '-' and parseAdditive builds a SubtractEvaluator, while 'a' and 'b' are word tokens.

Edge cases: indexOf(char) with a character outside the string returns -1. There is no risk with characters above the ASCII range, because the constant holds only ASCII, and such characters simply are not delimiters, as before. The constants are protected static final, matching the visibility of the other helpers. A subclass could read them, which is harmless. isDelimiter, tokenize, parseComplete, register and createEvaluator keep their signatures. Code that calls parseComplete with its own tokenizer, or calls register and createEvaluator directly, is unaffected.

A test should pin down the behaviour that now depends on shared data. Every operator character should be a delimiter, and no word symbol character should be. A string containing each operator between words should tokenize into the same ordinary-token sequence as before. An unclosed parenthesis and an unclosed function argument list should each raise a KAON2Exception whose message differs between the two cases. The existing registration and evaluation checks, such as registering "ge" and evaluating it through createEvaluator, must keep passing unchanged.

@@ -30,6 +30,12 @@
     
 	/** Names of registered function evaluators, mapping classes to function names */
 	protected static final Map<Class<?>,String> namesByClass = new HashMap<Class<?>,String>();
+	
+	/** Single characters, besides letters and digits, that may occur inside word tokens ('.' is used for decimals) */
+	protected static final String WORD_SYMBOL_CHARS = "_!:$&=<>|.#";
+	
+	/** Characters that are returned as operator tokens and that delimit words */
+	protected static final String OPERATOR_CHARS = "()+-*/%,";
 	
 	private final static String[] strings = new String[]{
 		decodeString(xorChars("")),
@@ -151,7 +157,7 @@
 	
 	protected static ExpressionEvaluator parseOr(StreamTokenizer in) throws IOException,KAON2Exception {
 		ExpressionEvaluator eval1=parseAnd(in);
-		while (in.ttype==StreamTokenizer.TT_WORD && strings[19].equals(in.sval)) {
+		while (isKeyword(in,strings[19])) {
 			in.nextToken();
 			ExpressionEvaluator eval2=parseAnd(in);
 			eval1=new OrEvaluator(eval1,eval2);
@@ -163,7 +169,7 @@
 	
 	protected static ExpressionEvaluator parseAnd(StreamTokenizer in) throws IOException,KAON2Exception {
 		ExpressionEvaluator eval1=parseComparison(in);
-		while (in.ttype==StreamTokenizer.TT_WORD && strings[11].equals(in.sval)) {
+		while (isKeyword(in,strings[11])) {
 			in.nextToken();
 			ExpressionEvaluator eval2=parseComparison(in);
 			eval1=new AndEvaluator(eval1,eval2);
@@ -240,11 +246,9 @@
 		} else if (in.ttype=='(') {
 			in.nextToken();
 			ExpressionEvaluator eval=parseExpression(in);
-			if (in.ttype!=')')
-				throw new KAON2Exception(strings[17]);
-			in.nextToken();
+			expect(in,')',strings[17]);
 			return eval;
-		} else if (in.ttype==StreamTokenizer.TT_WORD && "".equals(in.sval)) {
+		} else if (isKeyword(in,"")) {
 			in.nextToken();
 			ExpressionEvaluator evaluator=parsePrimary(in);
 			return new NotEvaluator(evaluator);
@@ -300,9 +304,7 @@
 							if (DatalogConstants.tracing)
 								break;
 						}
-						if (in.ttype!=')')
-							throw new KAON2Exception(strings[18]);
-						in.nextToken();
+						expect(in,')',strings[18]);
 					}
 					ExpressionEvaluator[] evaluators=new ExpressionEvaluator[args.size()];
 					args.toArray(evaluators);
@@ -362,17 +364,8 @@
 		in.wordChars('A','Z');
 		in.wordChars('a','z');
 		in.wordChars('0','9');
-		in.wordChars('_','_');
-		in.wordChars('!','!');
-		in.wordChars(':',':');
-		in.wordChars('$','$');
-		in.wordChars('&','&');
-		in.wordChars('=','=');
-		in.wordChars('<','<');
-		in.wordChars('>','>');
-		in.wordChars('|','|');
-		in.wordChars('.','.');  //. used for decimals
-		in.wordChars('#','#');
+		for (int i=0;i<WORD_SYMBOL_CHARS.length();i++)
+			in.wordChars(WORD_SYMBOL_CHARS.charAt(i),WORD_SYMBOL_CHARS.charAt(i));
 		// quote characters: used for two different uses: string delimiters, typed literals
 		in.quoteChar('\"');
 		in.quoteChar('\'');
@@ -381,14 +374,8 @@
 		in.whitespaceChars('\t','\t');
 		in.eolIsSignificant(false);
 		// remaining characters are operators
-		in.ordinaryChar('(');
-		in.ordinaryChar(')');
-		in.ordinaryChar('+');
-		in.ordinaryChar('-');
-		in.ordinaryChar('*');
-		in.ordinaryChar('/');
-		in.ordinaryChar('%');
-		in.ordinaryChar(',');
+		for (int i=0;i<OPERATOR_CHARS.length();i++)
+			in.ordinaryChar(OPERATOR_CHARS.charAt(i));
 		if (DatalogConstants.tracing) {
 			KAON2Manager.countingEnabled=!KAON2Manager.countingEnabled;
 		}
@@ -397,9 +384,31 @@
 
 	protected static boolean isDelimiter(char c) {
 		return Character.isWhitespace(c)
-				|| c=='(' || c==')'
-				|| c=='+' || c=='-' || c=='*' || c=='/' || c=='%'
-				|| c==',';
+				|| OPERATOR_CHARS.indexOf(c)!=-1;
+	}
+
+	/**
+	 * Tests whether the current token is the given word.
+	 * 
+	 * @param in tokenizer positioned at the token to test
+	 * @param keyword the word to compare with
+	 * @return true if the current token is a word equal to keyword
+	 */
+	protected static boolean isKeyword(StreamTokenizer in, String keyword) {
+		return in.ttype==StreamTokenizer.TT_WORD && keyword.equals(in.sval);
+	}
+
+	/**
+	 * Consumes the expected token or fails with the given message.
+	 * 
+	 * @param in tokenizer positioned at the expected token
+	 * @param token the expected token type
+	 * @param message message of the exception thrown if the token does not match
+	 */
+	protected static void expect(StreamTokenizer in, char token, String message) throws IOException,KAON2Exception {
+		if (in.ttype!=token)
+			throw new KAON2Exception(message);
+		in.nextToken();
 	}
 
 	/*
